The shared helpers for the attachment and capture tests spell out the same low-level steps more than once. The name of the attachment list request is typed twice in one method, the main looper is run by the same long expression in the click and answer helpers, and the PDF page check mixes digging an image out of the page resources with two near-identical size comparisons. Each such step should be stated once and read as what it means, so a later change has one place to go. Every check, tolerance, failure text and helper the tests already call must stay as it is.

The file holds the vocabulary of the attachment tests: open the screen, click, answer, check the PDF. That vocabulary only helps if its own bodies are easy to trust, and several of them still carry mechanics twice or inline. Nothing is wrong in what they do. The cost lies in reading them, and in having to keep two copies equal when one changes.

The sharpest case is the wait in openAttachments. It reads server.requestCount for "MobGetWorkflowAttachments" before the screen is built and again inside the wait, where the count must be exactly one higher. The two literals have to match for that comparison to mean anything. If only one were renamed, asked would count one request and the condition another, and the test would probably run into a timeout that says nothing about the cause. One local string used by both calls removes that possibility. I keep it local rather than making it a class constant, because these two calls are the only ones it has to tie together.

The second half of the same condition is a bit test on the window flags. It needs a moment of decoding: the result is true when FLAG_NOT_TOUCHABLE is absent. I give it a small private method, acceptsTouches, that takes an Activity. With asked at 0, the wait today ends when the count is 1 and the flag is clear; a count of 1 with the flag still set keeps waiting. Under the new condition both cases come out the same, since the expression moves over whole and the order of the two operands stays.

The click and answer helpers both finish with shadowOf(Looper.getMainLooper()).idle(). It is one idea, letting the screen react to what was just done to it, so it becomes runMainLooper. I consider folding it further, for instance a wrapper that takes an action and idles afterwards, but a lambda around a single statement would be longer than what it replaces. The order matters and is kept: click first asserts that performClick returned true and only then runs the looper, and answer delivers the result before it does so.

In the page check, the loop reaches through RESOURCES and XOBJECT, takes the first key and resolves the object before it can compare the image's width and height. That lookup is a separate matter from the comparison, so it moves into firstImage. The name is deliberately literal: the code takes the first entry of the dictionary and does not count the others. Asserting that there is only one would be a new check, and a refactoring is not the place to slip that in.

The two comparisons below it differ in message, expected value and the PdfName they read, while the conversion to int and the tolerance of 1 are repeated. A helper, assertPixels, keeps those two in one spot. One existing test passes 333, 500, 400, 300. For page 1 the indices 2 * page - 2 and 2 * page - 1 give 333 and 500, for page 2 they give 400 and 300. A stored width of 332 on page 1 passes today and still passes; 331 fails today and still fails, with "width on page 1" at the front of the message. The argument types inside the helper are the same ints, so the same assertEquals overload is chosen.

All new methods are private, so the tests that extend this class gain no new names and can keep their own. The helpers they call, among them click, answer, openAttachments and assertA4Pages, keep their signatures. No import is needed, because the types involved are all in use here already. The one thing outside these lines to check is that the parent test base has no inheritable method with the same name and parameters as one of the new ones; I choose fairly specific names to make that unlikely.

No new test cases are called for, as these helpers are themselves test code and the tests that extend the class run them. What those tests should keep pinning down is that a tap or an answered result has taken effect by the time the helper returns, and that a page image more than one pixel off is rejected with the page number in the message.

@@ -47,16 +47,28 @@
         Intent intent = new Intent(context, ShowPendingDocAddAttachment.class);
         intent.putExtra("PARENT_DOCUMENT_ID", workflowId);
         CustomSharedPreferences.putStringPref(context, workflowId + "", CustomSharedPreferences.SP_KEY.WORKFLOW_ID);
-        int asked = server.requestCount("MobGetWorkflowAttachments");
+        String listRequest = "MobGetWorkflowAttachments";
+        int asked = server.requestCount(listRequest);
         ShowPendingDocAddAttachment screen = Robolectric.buildActivity(ShowPendingDocAddAttachment.class, intent).setup().get();
-        waitFor("the attachment list", () -> server.requestCount("MobGetWorkflowAttachments") == asked + 1
-                && (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+        waitFor("the attachment list", () -> server.requestCount(listRequest) == asked + 1
+                && acceptsTouches(screen));
         return screen;
+    }
+
+    /** Whether the window of the screen takes taps, i.e. is not flagged as not touchable. */
+    private static boolean acceptsTouches(Activity screen) {
+        int flags = screen.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 
     /** A tap; the button handlers drop a second tap until the main looper has run. */
     protected static void click(View view) {
         assertTrue(view.performClick());
+        runMainLooper();
+    }
+
+    /** Lets the screen react to the last step: runs what is waiting on the main looper. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,7 +82,7 @@
     /** Hands the activity the answer of the screen it started. */
     protected static void answer(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Hands the activity what the screen it started (and that has finished) set as its result. */
@@ -107,10 +119,21 @@
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             assertEquals(595, Math.round(reader.getPageSize(page).getWidth()));
             assertEquals(842, Math.round(reader.getPageSize(page).getHeight()));
-            PdfDictionary images = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-            PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(images.get((PdfName) images.getKeys().iterator().next()));
-            assertEquals("width on page " + page, imageSizes[2 * page - 2], image.getAsNumber(PdfName.WIDTH).intValue(), 1);
-            assertEquals("height on page " + page, imageSizes[2 * page - 1], image.getAsNumber(PdfName.HEIGHT).intValue(), 1);
+            PdfDictionary image = firstImage(reader, page);
+            assertPixels("width on page " + page, imageSizes[2 * page - 2], image, PdfName.WIDTH);
+            assertPixels("height on page " + page, imageSizes[2 * page - 1], image, PdfName.HEIGHT);
         }
     }
+
+    /** The first image among the resources of a page (counted from 1). */
+    private static PdfDictionary firstImage(PdfReader reader, int page) {
+        PdfDictionary images = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        PdfName first = (PdfName) images.getKeys().iterator().next();
+        return (PdfDictionary) PdfReader.getPdfObject(images.get(first));
+    }
+
+    /** Checks one side of an image (PdfName.WIDTH or PdfName.HEIGHT), give or take one pixel. */
+    private static void assertPixels(String message, int expected, PdfDictionary image, PdfName side) {
+        assertEquals(message, expected, image.getAsNumber(side).intValue(), 1);
+    }
 }
